Word taps on study screens sometimes forward things that are not words. Because hyphens and apostrophes count as word characters, a quoted word like 'apple' is forwarded with its quote marks, and a bare dash such as "--" becomes a clickable "word" of its own. Word positions are also found by searching the text again for each word, so when an excluded token contains a later word, the click range can land inside the excluded token. Leading and trailing dashes and quotes should be dropped, and every range should cover exactly the word that was found.

Today the tokenizer is a single regex, "[a-zA-Z0-9-']+", applied in extractWords. Each match is checked against ResourceUtils.isExcluded and, if kept, added to a list of plain strings. splitWordPositions then takes that list and finds each string again in the text with indexOf, starting from the end of the previous word. setWordClickSpans puts a click span on each of those ranges and forwards the stored word when it is tapped.

The first weakness is in what a token is. The character class treats hyphens and apostrophes exactly like letters, wherever they appear. That is right inside a word ("don't", "re-use"), but the same characters are also used as single quotes and dashes. For the text "'re-use' -- don't", extractWords returns "'re-use'", "--" and "don't", and splitWordPositions gives them the ranges 0–8, 9–11 and 12–17. So the dash between the words becomes a clickable word, and tapping "re-use" forwards "'re-use'" with both quote marks. Whatever the callback does with that string, such as a dictionary lookup, gets punctuation it never asked for.

The second weakness comes from finding positions a second time. The matcher already knows where each token starts and ends, but extractWords discards that and keeps only the text. splitWordPositions then has to search for it again. This only works if no text before a kept word contains that word. Excluded tokens break that rule. They are skipped in the word list, but they are still in the text that indexOf searches. In "ago go", if isExcluded says yes to "ago" and no to "go", the list is just "go", and indexOf("go", 0) returns 1. The span covers 1–3, which is the tail of "ago", and the real "go" at 4–6 cannot be tapped. The comment about "go to go" is correct for repeated kept words, but it says nothing about excluded ones.

Both problems lead to the same fix: produce positions directly from the matcher, and trim each match before it is used. I will add one private method that does the whole scan. It runs the pattern and takes matcher.start() and matcher.end(). It moves the start forward past any hyphens and apostrophes, and moves the end back past any at the tail. It skips the match if nothing is left, and only then asks isExcluded about the trimmed word. It fills a WordPositionBean with the trimmed range and word. splitWordPositions returns that list. extractWords maps it to strings, so the two public methods cannot disagree about which tokens exist. setWordClickSpans already goes through splitWordPositions and needs no change. Its per-call throttle and the strict greater-than test stay exactly as they are.

I considered changing the regex so that it requires a letter or digit at each end, for example a word-character run with optional inner hyphen or apostrophe groups. That would also stop "--" from matching. But the trimming logic would then be hidden inside a harder pattern, and the pattern's behaviour on runs like "a--b" would be harder to reason about. A small explicit trim loop over two characters is easy to read and test, and it keeps the broad pattern the file already uses. I keep the pattern itself unchanged, so inner hyphens and apostrophes still join parts of one word. I also move it into a compiled static constant, since the new method is now the only place that uses it.

I also thought about keeping the indexOf search but starting it at the excluded token's end. That would mean tracking excluded matches in a second list just to skip past them, which amounts to rebuilding the matcher's offsets by hand. Using the offsets directly is simpler and cannot drift.

Under the new lines, "'re-use' -- don't" gives two positions: "re-use" at 1–7 and "don't" at 12–17. The dash run at 9–11 trims to nothing and is dropped, so it gets no span. extractWords returns "re-use" and "don't". In "ago go", with "ago" excluded, the result is a single position, "go" at 4–6. The leading quote at 0 and the trailing quote at 7 are no longer part of any span, so tapping them does nothing. That seems right for punctuation.

There are edge cases to decide deliberately. A plural possessive such as "students'" now yields "students". A lookup will probably prefer this, but it is a visible change for any caller that stored the old form. A word with inner punctuation, such as "rock'n'roll", keeps all its apostrophes because only the ends are trimmed. A doubled inner dash, as in "well--known", stays one token "well--known". That matches today's behaviour, and splitting on it would be a separate decision. Digit-only runs like "2024" keep their letters-or-digits content and still come through as before.

The exclusion check now sees the trimmed word instead of the raw match. If the exclusion list contains entries with leading or trailing apostrophes, those entries would stop matching. The list is probably made of plain words, which is the case that now works better, but this still has to be checked against ResourceUtils.

The empty-input guard stays as it is: TextUtils.isEmpty on toString returns an empty list early. A null sequence still fails on toString just as it does now, so no caller sees a new exception. extractWords used to return a fresh ArrayList. It still does, now pre-sized to the number of positions. The callers that build click spans, in the answer view factory and the review fragment, keep calling setWordClickSpans with the same arguments and get spans on cleaner ranges. The throttle method canClick and its field lastClickTime are untouched.

Two comments become false and must be rewritten. The header says setWordClickSpans relies on splitWordPositions, which relies on extractWords. After the change, both public extraction methods rely on the shared scan, and the trimming rule is part of what they share. The "go to go" comment in splitWordPositions must now explain that ranges come from the matcher and so cannot fall inside an excluded token. The token comment in extractWords moves to the new method and describes the trimming with an example that matches what the code does.

A test should pin down four things. First, "'re-use' -- don't" gives exactly re-use at 1–7 and don't at 12–17. Second, "go to go" still gives 0–2, 3–5 and 6–8. Third, a run made only of hyphens and apostrophes produces no word. Fourth, extractWords and splitWordPositions always return the same words in the same order. The excluded-containment case needs a word that isExcluded accepts and that contains a shorter kept word, and that depends on what the exclusion list holds.

@@ -1,8 +1,10 @@
 /*
  * Helpers for word-study screens. They extract English-style tokens from text, locate each token's
  * character range, attach click spans that forward the tapped word, style an add-to-word-book
- * button, and provide a global click throttle. setWordClickSpans relies on splitWordPositions,
- * which relies on extractWords, so all three share one token pattern and one exclusion check.
+ * button, and provide a global click throttle. extractWords and splitWordPositions both read their
+ * tokens from one scan, and setWordClickSpans relies on splitWordPositions, so all three share one
+ * token pattern, one trimming rule and one exclusion check, and every range is where the token
+ * actually matched.
  */
 package app.error.report;
 
@@ -47,27 +49,17 @@
         return false;
     }
 
+    /**
+     * Runs of ASCII letters, digits, hyphens and apostrophes. Hyphens and apostrophes at either end
+     * of a run are trimmed off afterwards, so only inner ones join parts of a word.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[a-zA-Z0-9-']+");
+
     public static List<WordPositionBean> splitWordPositions(CharSequence sequence) {
-        List<String> words = extractWords(sequence);
-        List<WordPositionBean> wordPositionBeans = new ArrayList<>();
-        String curLine = sequence.toString();
-        int wordStartIndex = 0;
-        int wordEndIndex;
-        for (int i = 0; i < words.size(); i++) {
-            String word = words.get(i);
-            // Searching from the end of the previous word gives repeated words their own ranges.
-            // In "go to go" the tokens map to 0–2, 3–5 and 6–8, instead of both "go" tokens
-            // pointing at 0.
-            wordStartIndex = curLine.indexOf(word, wordStartIndex);
-            wordEndIndex = wordStartIndex + word.length();
-            WordPositionBean wordPositionBean = new WordPositionBean();
-            wordPositionBean.setStart(wordStartIndex);
-            wordPositionBean.setEnd(wordEndIndex);
-            wordPositionBean.setWord(word);
-            wordPositionBeans.add(wordPositionBean);
-            wordStartIndex = wordEndIndex;
-        }
-        return wordPositionBeans;
+        // Ranges come straight from the matcher. Repeated words keep their own ranges (in
+        // "go to go" the tokens map to 0–2, 3–5 and 6–8), and a kept word never lands inside an
+        // excluded token that happens to contain it.
+        return findWordPositions(sequence);
     }
 
     public static void setWordClickSpans(SpannableStringBuilder result, ForwardingCallback callback) {
@@ -113,26 +105,54 @@
     }
 
     public static List<String> extractWords(CharSequence inputSequence) {
-        if (TextUtils.isEmpty(inputSequence.toString())) {
-            return new ArrayList<>();
-        }
-        // Tokens are runs of ASCII letters, digits, hyphens and apostrophes. For example, "don't
-        // re-use 2x!" yields don't, re-use and 2x, while spaces, other punctuation and non-ASCII
-        // characters split tokens.
-        String WORD_PATTERN = "[a-zA-Z0-9-']+";
-        Pattern pattern = Pattern.compile(WORD_PATTERN);
-
-        Matcher matcher = pattern.matcher(inputSequence);
-
-        List<String> wordList = new ArrayList<>();
-        while (matcher.find()) {
-            String word = matcher.group(0);
-            // Tokens for which ResourceUtils.isExcluded returns true are left out, so they get no
-            // position and no click span.
-            if (!ResourceUtils.isExcluded(word)) {
-                wordList.add(word);
-            }
+        List<WordPositionBean> positions = findWordPositions(inputSequence);
+        List<String> wordList = new ArrayList<>(positions.size());
+        for (WordPositionBean position : positions) {
+            wordList.add(position.getWord());
         }
         return wordList;
     }
+
+    private static List<WordPositionBean> findWordPositions(CharSequence inputSequence) {
+        List<WordPositionBean> wordPositionBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(inputSequence.toString())) {
+            return wordPositionBeans;
+        }
+        // Tokens are runs of ASCII letters, digits, hyphens and apostrophes, with hyphens and
+        // apostrophes trimmed from both ends because there they are quote marks or dashes. For
+        // example, "'re-use' -- don't 2x!" yields re-use (1–7), don't and 2x, while a run made only
+        // of hyphens and apostrophes, such as "--", yields nothing. Spaces, other punctuation and
+        // non-ASCII characters split tokens.
+        Matcher matcher = WORD_PATTERN.matcher(inputSequence);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            while (start < end && isWordJoiner(inputSequence.charAt(start))) {
+                start++;
+            }
+            while (end > start && isWordJoiner(inputSequence.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            String word = inputSequence.subSequence(start, end).toString();
+            // Tokens for which ResourceUtils.isExcluded returns true are left out, so they get no
+            // position and no click span. The check sees the trimmed word.
+            if (ResourceUtils.isExcluded(word)) {
+                continue;
+            }
+            WordPositionBean wordPositionBean = new WordPositionBean();
+            wordPositionBean.setStart(start);
+            wordPositionBean.setEnd(end);
+            wordPositionBean.setWord(word);
+            wordPositionBeans.add(wordPositionBean);
+        }
+        return wordPositionBeans;
+    }
+
+    // Hyphens and apostrophes only belong to a word between letters or digits.
+    private static boolean isWordJoiner(char c) {
+        return c == '-' || c == '\'';
+    }
 }
